When the friend list cannot be loaded, the invite screen is left stuck. A network failure only shows a short toast. A response with an unexpected state, or one that cannot be parsed, shows nothing at all. The list and the "no friends" notice stay as the layout left them, and the only way to try again is to leave the screen and open it again. Every failed load should say so on the screen itself, and tapping that message should ask the server again. A later successful load should show the list or the normal empty notice as usual.

Today the friend list is requested exactly once, as the last step of initView. The handler has three outcomes that matter. A state-0 response builds a fresh friendsBeans list and then either shows the list with an adapter or shows friends_no and hides the list. A state of -1 goes to XiaoWeiUtils.makeSure. Every other case only logs, toasts or does nothing. onFailure calls MyToast.show with "数据请求失败", and its own comment says the list and the empty notice keep the visibility they already had. A JSONException is printed and nothing else happens. Any other state value changes nothing except that onFinish dismisses the dialog.

The cause is that error handling was written as if the first request always succeeds. Because getFriendsFromServer runs only from initView, a failure leaves no path back to the data short of finishing the activity. After a failed first load, the list and the notice are in whatever state the layout gave them, which may even be the "no friends" text. That wrongly tells the user they have invited nobody.

Two examples show the gap. Suppose the first request fails on the network. Today the user sees the toast, the dialog goes away, and the screen stays as the layout left it. After the change the notice reads "数据请求失败，点击重试", the list is hidden, and tapping the notice sends the same token request again. Now suppose the response has state 0 but one entry lacks "date". obj.getString throws, the rest of the block is skipped, and today only the stack trace is printed. After the change the catch shows "数据解析失败，点击重试", with the same tap-to-retry behaviour.

I want the error to sit on the screen itself, not in a dialog or a toast. friends_no is already the view that takes the place of the list when there is nothing to show, so it is the natural place for "nothing could be loaded" as well. A retry dialog would stack on top of the loading dialog, and the user would have to dismiss it even if they just wanted to read their invite link. Reusing the notice keeps the invite text, the link and the copy and share buttons usable while the list is missing.

The catch is that friends_no has its own text from the layout, the empty-list message. If I overwrite it with an error, a later successful but empty load must show the original wording again. So in initView, right after friends_no is found, I keep its layout text in a CharSequence field. Every successful display sets it back before deciding visibility. I do not hard-code the empty message, because the layout owns that string.

The success display moves into a small method that takes the parsed beans. It clears the failure flag, restores the notice text and then does what the state-0 block does now. A non-empty list hides the notice, shows the list and builds a FriendsAdapter over those beans. An empty list shows the notice and hides the list. The example comment about an empty array giving size 0 and three entries giving an adapter over three beans moves with that code and stays true. The state-0 branch still calls dialog.dismiss itself afterwards, and the comment pointing at onFinish stays as it is.

The failure display is a second method that takes a message. It sets the failure flag, writes the message followed by "，点击重试" into friends_no, shows the notice and hides the list. Three places call it. onFailure calls it with the same "数据请求失败" it already toasts, and the toast stays so nothing a user sees today disappears. The JSONException catch calls it with "数据解析失败". A new else after the state -1 branch calls it with "数据请求失败". Every comment that described the old "nothing changes" behaviour gets rewritten: the state comment, the comment in the loop about a missing key skipping the visibility switch, the catch comment and the onFailure comment.

Retrying needs a click on friends_no. The activity already implements View.OnClickListener and switches on ids, so friends_no gets the same listener as the other views. I add a friends_no case after the share case. The notice is also the plain empty message after a good load, so a tap must do nothing then. Otherwise tapping "no friends" would quietly hit the server. That is what the failure flag is for: the case only calls getFriendsFromServer when the flag is set.

A second guard is needed against overlapping requests. The loading dialog normally covers the screen, but AlertDialog can be cancelled with the back key. The user could then tap the notice again while the first retry is still in flight. Two responses would race to set the notice and the adapter. A boolean set at the start of onStart and cleared in onFinish closes that gap, and the click case checks it together with the failure flag. onFinish runs after onSuccess and onFailure in this client, so the flag clears only after the display has been decided.

The state -1 path is left alone on purpose. makeSure probably sends the user to sign in again, and showing a retry notice underneath would be confusing. A retry with a rejected token would just come back -1 anyway. If an earlier attempt had failed, the notice keeps its error and the flag stays set, so the user can still try again after signing in. That seems the right outcome.

The dialog needs no new handling. onStart creates it on first use and calls show every time, so a retry shows the same instance again. The existing dismiss calls in the state-0 branch and onFinish cover every path, including the new error paths, which all run before onFinish.

Nothing visible to other code changes. The request URL, the token parameter and the parsed keys adwards, date and friName stay the same, as do the state values and their meaning. friendsBeans is still replaced by a new list on each state-0 response, as its field comment says. HomeActivity and PersionMessageActivity open the screen with a plain Intent, and that still works unchanged. The new fields and methods are private.

There are some edge cases. A state-0 response with an empty data array after an earlier failure must show the layout's empty text, not the stale error. The restored CharSequence covers that. A failure after an earlier failure just rewrites the same message, and the flag stays set. A tap during loading, or on the normal empty notice, does nothing. A state of 2, or any value other than 0 and -1, now gives "数据请求失败，点击重试" instead of an untouched screen.

A test should pin these down with a stubbed handler. First, onFailure leaves friends_no visible, the list gone and the retry text shown, and a click on friends_no triggers exactly one new post. Second, a click while loading or after a good load triggers none. Third, a malformed entry gives the parse message. Fourth, after any error, an empty state-0 response shows the original layout text again and a three-entry response shows the list with three rows.

@@ -67,6 +67,20 @@
 	private List<FriendsBean> friendsBeans;
 	private FriendsAdapter friendsAdapter;
 	private TextView friends_word;
+	/**
+	 * Text of the no-friends notice as set in the layout, kept so the notice can show it again
+	 * after it has shown a load error.
+	 */
+	private CharSequence friendsNoText;
+	/**
+	 * True while the notice shows a load error; only then does tapping it send the request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from onStart to onFinish of a request, so a retry tap cannot start a second request
+	 * while one is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,6 +112,8 @@
 		});
 		
 		friends_no = (TextView) findViewById(R.id.friends_no);
+		// The layout's own empty-list text, put back whenever a load succeeds after an error.
+		friendsNoText = friends_no.getText();
 		
 		friends_all.setTouchView(friends_all);
 		friends_back = (TextView) findViewById(R.id.friends_back);
@@ -115,6 +131,7 @@
 		friends_copy.setOnClickListener(this);
 		friends_share.setOnClickListener(this);
 		friends_back.setOnClickListener(this);
+		friends_no.setOnClickListener(this);
 		
 		// Called last, after every view is bound, because the response callbacks write to
 		// friends_no, friends_list and the dialog.
@@ -151,6 +168,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						loading = true;
 						if (dialog == null) {
 							
 							initDialog();
@@ -167,8 +185,8 @@
 							JSONObject data = response.getJSONObject("data");
 							
 							// state 0 means the friend entries follow under data.data, and -1 goes
-							// to XiaoWeiUtils.makeSure; any other value changes nothing on screen
-							// except the dialog being dismissed in onFinish.
+							// to XiaoWeiUtils.makeSure; any other value shows the load error, so
+							// the user can tap the notice to ask again.
 							int state = data.getInt("state");
 							
 							if (state == 0)
@@ -183,7 +201,7 @@
 									FriendsBean friendsBean = new FriendsBean();
 									
 									// A missing key throws JSONException, which skips the rest of
-									// this block, including the visibility switch.
+									// this block; the catch below then shows the load error.
 									friendsBean.setAdwards(obj.getString("adwards"));
 									friendsBean.setDate(obj.getString("date"));
 									friendsBean.setFriName(obj.getString("friName"));
@@ -192,21 +210,7 @@
 									
 								}
 								
-								// Example: an empty data.data array gives size 0, so the
-								// no-friends text shows and the list is hidden; three entries give
-								// an adapter over those three beans.
-								if (friendsBeans.size() > 0) 
-								{
-									friends_no.setVisibility(View.GONE);
-									friends_list.setVisibility(View.VISIBLE);
-									friendsAdapter = new FriendsAdapter(FriendsActivity.this, friendsBeans);
-									friends_list.setAdapter(friendsAdapter);
-								}
-								else
-								{
-									friends_no.setVisibility(View.VISIBLE);
-									friends_list.setVisibility(View.GONE);
-								}
+								showFriends(friendsBeans);
 								
 								// onFinish dismisses the loading dialog on the other paths too.
 								dialog.dismiss();
@@ -216,26 +220,33 @@
 							{
 								XiaoWeiUtils.makeSure(FriendsActivity.this);
 							}
+							else
+							{
+								showLoadError("数据请求失败");
+							}
 							
 						} catch (JSONException e) {
-							// A malformed response is only logged, so the screen keeps its earlier
-							// state.
+							// A malformed response is logged and shown as a load error, so the
+							// user can tap the notice to ask again.
 							e.printStackTrace();
+							showLoadError("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// Only a toast is shown; the list and the empty notice keep the visibility
-						// they already had.
+						// Besides the toast, the notice switches to the load error and the list is
+						// hidden, so the user can tap the notice to ask again.
 						MyToast.show(FriendsActivity.this, "数据请求失败", Toast.LENGTH_SHORT);
+						showLoadError("数据请求失败");
 					}
 
 				});
@@ -271,6 +282,16 @@
 		case R.id.friends_share://分享
 			showShare();
 			break;
+			
+		case R.id.friends_no://加载失败时点击重试
+			
+			// The plain no-friends notice ignores taps, and so does an error notice while a
+			// request is still running.
+			if (loadFailed && !loading)
+			{
+				getFriendsFromServer();
+			}
+			break;
 		}
 	}
 	
@@ -282,6 +303,44 @@
 		
 		// Uses the same exit animation as the back button.
 		overridePendingTransition(0,R.anim.base_slide_right_out);
+	}
+	
+	
+	/**
+	 * 显示好友列表，没有好友时显示提示
+	 */
+	private void showFriends(List<FriendsBean> beans)
+	{
+		loadFailed = false;
+		// Puts back the layout's own no-friends text in case an earlier load error replaced it.
+		friends_no.setText(friendsNoText);
+		
+		// Example: an empty data.data array gives size 0, so the no-friends text shows and the
+		// list is hidden; three entries give an adapter over those three beans.
+		if (beans.size() > 0) 
+		{
+			friends_no.setVisibility(View.GONE);
+			friends_list.setVisibility(View.VISIBLE);
+			friendsAdapter = new FriendsAdapter(FriendsActivity.this, beans);
+			friends_list.setAdapter(friendsAdapter);
+		}
+		else
+		{
+			friends_no.setVisibility(View.VISIBLE);
+			friends_list.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * 显示加载失败提示，点击提示可重新请求
+	 */
+	private void showLoadError(String message)
+	{
+		loadFailed = true;
+		friends_no.setText(message + "，点击重试");
+		friends_no.setVisibility(View.VISIBLE);
+		friends_list.setVisibility(View.GONE);
 	}
 
 
